When a default branch prefix is configured, the add-branch dialog can accept that untouched prefix as a complete branch name, and it never explains where the text comes from. The dialog should ask for the name to be completed and explain the prefix, so nobody creates stub branches by accident.

Validation of the name field first refuses a null name and then hands everything else to the repository checks. Nothing there compares the name with the prefix, although the field probably starts out holding it. A prefix such as "tmp/" is probably turned down by checkValidBranchName because of the trailing slash, with a message about validity. A prefix such as "tmp-" is a legal Git branch name, so confirming too early can produce a branch called just "tmp-". The info label has a similar gap: it appears only when the prefix is empty, so a user who does have one gets no explanation.

I treat a name equal to a non-empty prefix as unfinished and refuse it right after the null check, ahead of the repository checks. That way both "tmp/" and "tmp-" get the same message, which says what to do next. Reusing the text for a missing name would be shorter but confusing, since the field visibly contains something. For the label I add the opposite branch of the existing condition, naming the prefix and the same Git config option the empty case already mentions.

With prefix "tmp-", the name "tmp-" reaches checkValidBranchName today; afterwards it fails with "Please complete the branch name after the prefix 'tmp-'." The name "tmp-login" differs from the prefix and goes on to the repository checks as before. With an empty prefix the new condition is false, so only the null check and the repository checks apply, and the present tooltip remains.

The cost is that a branch named exactly like the prefix can no longer be created here, which I accept because it is far more likely a slip. CheckoutAction passes the prefix in already, so the constructor can stay as it is. Tests should pin the bare prefix, a completed name, a name without the prefix and an empty prefix. It still has to be checked that a failing name field does not block confirmation while the local-branch option is selected; a null name raises the same question today.

@@ -64,7 +64,8 @@
   {
     // Since && binds tighter than ||, validation runs when the name field changed, or when the
     // create radio changed and is checked; a change of the local-branch radio alone passes without
-    // checks. The four repository checks run in order, and the first failure ends validation.
+    // checks. A missing name and a name that is still just the default prefix are refused first; then
+    // the four repository checks run in order. The first failure ends validation.
     if (changedField == nameField || changedField == createButton && createButton.isChecked())
     {
       final String name = nameField.getValue();
@@ -73,6 +74,11 @@
         throw new ValidationException(AddBranchMessages.branchNameRequired());
       }
 
+      if (!prefix.isEmpty() && name.equals(prefix))
+      {
+        throw new ValidationException("Please complete the branch name after the prefix '" + prefix + "'.");
+      }
+
       targetHolder.checkValidBranchName(name);
       targetHolder.checkNotCurrentBranch(name);
       targetHolder.checkLocalBranchNotExisting(name);
@@ -151,6 +157,13 @@
     {
       panel.addImageLabel(Icons.getInfoSmall())
         .setToolTipText("You can configure a default prefix using Git config option 'norterex.gui.prefixAddTempBranch'.");
+    }
+    else
+    {
+      // The prefix alone is refused as a name, so explain where it comes from and what is expected.
+      panel.addImageLabel(Icons.getInfoSmall())
+        .setToolTipText("The name field is prefilled with the default prefix '" + prefix + "'. Complete the name,"
+            + " or change the prefix using Git config option 'norterex.gui.prefixAddTempBranch'.");
     }
   }
 
